The additional-settings test stops short in a few ways. A reopened frame is checked for only two of its four inputs, so the due days and the stock check box could fail to load without anyone noticing. Only one valid save is made, so nothing shows that a later save replaces earlier values. Refused input is only checked against an empty store, and a due-days value containing a letter is never tried. The test should cover every field on reload, an overwriting save, and refusals that must leave values already stored untouched.

Today the first test saves three times through the `save` helper. It tries a starting number of "10A", then an empty due-days field, then the valid set "100", "7", false, true. After the two refused saves it asserts that the matching key reads back as null through the one-argument `getValule`. After the valid save it asserts the success message, the four stored strings, and then a reopened `AdditionalJInternalFrame`. That last check reads only `tfStartingInvoiceNumber` and `cbAutoBackup`. The frame's loading of `tfDueDate` and `cbNoStockItemInSale` is never exercised. A bug that left either one at its default after reopening would pass. The stored "false" for the stock box happens to match what an unticked default box would show anyway.

The refusal checks have a similar blind spot. Both run against a fresh database, so `assertNull` only shows that nothing was written where nothing existed. It does not show that a refused save leaves an earlier valid value alone. A save that cleared the key before giving up would pass as long as the key started empty. The due-days side is only tested with an empty string. A value with a letter in it, the case the starting number is tested with, is never tried for due days.

There is also only one valid save. Every value lands in an empty store, so the test cannot tell an update from an insert that silently does nothing once a row exists.

I want the reload check to cover all four inputs. Since I will repeat it for a second set of values, I am pulling it into a private helper, `assertReopenedShows`. It sits next to `save` and mirrors its parameter list. It builds the frame on the event thread the same way the existing block does and compares each input with the expected value. For the check boxes it compares the boolean with `isSelected()`. For the same reason I am adding `assertStored`, which reads the four keys through a `KeyValueService` with the two-argument lookup and an empty default, as the test does now. It compares the check boxes against `String.valueOf`, so true becomes "true" and false becomes "false". That is exactly the text the current asserts expect, so the existing comment about the strings "false" and "true" stays correct. The existing four asserts and the inline reopen block give way to calls of these helpers with the same arguments. No check is dropped: the reopen check now asserts four inputs instead of two.

I considered adding separate test methods instead. The fixture is `@BeforeClass`, though, so both methods share one database, and JUnit 4 does not promise an order. A new method that stores values could run first and break the `assertNull` checks, which rely on a fresh store. Keeping the sequence in the one method keeps the order explicit, and each step builds on the state the previous step left.

The new sequence inside the method goes like this. Right after the empty due-days refusal I save "100" with due days "7x". Like the empty case, I expect the due-date key to still read null. After the valid save of "100", "7", false, true, I check storage and reload with the helpers. For that input the stored strings are "100", "7", "false", "true", and the reopened frame shows "100", "7", an unticked stock box and a ticked backup box. Next comes a second valid save of "250", "30", true, false, again followed by the success message check. Under the new lines it must give stored strings "250", "30", "true", "false" and a reopened frame with those values, with both check boxes flipped relative to the first save. That flip is what shows the boolean settings are really rewritten and not just written once.

Finally I make two refused saves against that populated store. "25A" as the starting number must leave the stored number reading "250". Due days of "3x" must leave the stored due date reading "30". I only assert on the key tied to the refused field. Whether the frame writes the other fields before rejecting is not something this test claims, and asserting on them would pin behaviour I have not established. I also do not assert a particular refusal message, because only the success text is available as a constant.

Since the helpers take the same four values as `save`, each step of the test reads as one save, its stored values and its reload, which keeps the longer sequence easy to follow. The lambda inside `assertReopenedShows` captures only the helper's parameters, which are effectively final, just as `save` already does.

The class header comment says the test "confirms that a reopened frame loads them again". I am widening it to mention all four inputs, the replacing save, and refused input leaving stored values in place, so it still describes what the test does. The help test, the `save` helper and its comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the additional-settings screen and the help dialog on a fresh database. The save helper
  * builds a new frame on the event thread, fills the starting invoice number, the due days and two
- * check boxes, and clicks save. The test then reads the stored values back through KeyValueService
- * and confirms that a reopened frame loads them again. The help test only inspects the version
- * label and the width of the email button.
+ * check boxes, and clicks save. The test then reads the stored values back through KeyValueService,
+ * confirms that a reopened frame loads all four of them again, that a later save replaces them and
+ * that refused input leaves them in place. The help test only inspects the version label and the
+ * width of the email button.
  */
 package com.app.vs.software.manageanybusiness.profile;
 
@@ -46,6 +47,32 @@
         });
     }
 
+    /**
+     * Reads the four stored settings back; the check boxes are stored as the strings "true" and
+     * "false".
+     */
+    private static void assertStored(String startingNumber, String dueDays, boolean aboveStock, boolean autoBackup) throws Exception {
+        KeyValueService settings = new KeyValueService();
+        assertEquals(startingNumber, settings.getValule(Constants.Key.STARTING_INVOICE_NUMBER, ""));
+        assertEquals(dueDays, settings.getValule(Constants.Key.DUE_DATE, ""));
+        assertEquals(String.valueOf(aboveStock), settings.getValule(Constants.Key.NO_STOCK_ITEM_IN_SALE, ""));
+        assertEquals(String.valueOf(autoBackup), settings.getValule(Constants.Key.AUTO_DB_BACK, ""));
+    }
+
+    /**
+     * Builds a fresh frame on the event thread and checks that it loads the given values from
+     * storage into all four inputs.
+     */
+    private static void assertReopenedShows(String startingNumber, String dueDays, boolean aboveStock, boolean autoBackup) throws Exception {
+        TestDb.onEdt(() -> {
+            AdditionalJInternalFrame reopened = new AdditionalJInternalFrame();
+            assertEquals(startingNumber, TestDb.<JTextField>field(reopened, "tfStartingInvoiceNumber").getText());
+            assertEquals(dueDays, TestDb.<JTextField>field(reopened, "tfDueDate").getText());
+            assertEquals(aboveStock, TestDb.<JCheckBox>field(reopened, "cbNoStockItemInSale").isSelected());
+            assertEquals(autoBackup, TestDb.<JCheckBox>field(reopened, "cbAutoBackup").isSelected());
+        });
+    }
+
     @Test
     public void additionalSettingsAreSavedAndNonNumbersRefused() throws Exception {
         KeyValueService settings = new KeyValueService();
@@ -56,20 +83,30 @@
         // An empty due-days field is refused as well, leaving that key unset.
         save("100", "", true, false);
         assertNull(settings.getValule(Constants.Key.DUE_DATE));
+        // Due days containing a letter are refused in the same way.
+        save("100", "7x", true, false);
+        assertNull(settings.getValule(Constants.Key.DUE_DATE));
 
         // With valid input the save succeeds: both numbers are stored as typed and the check boxes
         // as the strings "false" and "true".
         save("100", "7", false, true);
         assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
-        assertEquals("100", settings.getValule(Constants.Key.STARTING_INVOICE_NUMBER, ""));
-        assertEquals("7", settings.getValule(Constants.Key.DUE_DATE, ""));
-        assertEquals("false", settings.getValule(Constants.Key.NO_STOCK_ITEM_IN_SALE, ""));
-        assertEquals("true", settings.getValule(Constants.Key.AUTO_DB_BACK, ""));
-        TestDb.onEdt(() -> {
-            AdditionalJInternalFrame reopened = new AdditionalJInternalFrame();
-            assertEquals("100", TestDb.<JTextField>field(reopened, "tfStartingInvoiceNumber").getText());
-            assertTrue(TestDb.<JCheckBox>field(reopened, "cbAutoBackup").isSelected());
-        });
+        assertStored("100", "7", false, true);
+        assertReopenedShows("100", "7", false, true);
+
+        // A second valid save replaces every stored value, both check boxes flipped included, and a
+        // reopened frame shows the new values.
+        save("250", "30", true, false);
+        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
+        assertStored("250", "30", true, false);
+        assertReopenedShows("250", "30", true, false);
+
+        // Once values are stored, refused input must leave them in place rather than overwrite or
+        // clear them.
+        save("25A", "30", true, false);
+        assertEquals("250", settings.getValule(Constants.Key.STARTING_INVOICE_NUMBER, ""));
+        save("250", "3x", true, false);
+        assertEquals("30", settings.getValule(Constants.Key.DUE_DATE, ""));
     }
 
     @Test
